The brush dialog always builds its stroke with round line ends and round corners, and the user has no way to change that. Round ends stretch every dash by half the stroke width on each side, so at wider widths short gaps in a dash sequence close up and a dashed brush looks solid. Users should be able to choose how line ends are drawn (round, butt or square) and how corners are drawn (round, miter or bevel). The preview should show both choices, and OK should apply them to the tool and the selected graphics. Round stays the default for both.

Today both okButton and viewButton end with the same constructor call: a BasicStroke of the parsed width with BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, a miter limit of 1.0f, the parsed dash array and phase 0. The comment above it in okButton even admits that the miter limit does nothing because the joins are always round. Width, dash sequence and arrows come from the dialog's fields, but cap and join are fixed in the code, and nothing on screen mentions them.

Round caps are not neutral for dashed strokes. A round cap extends every dash by half the line width at each end. Take width 6 and dash sequence "8 4". Each drawn 8-unit piece grows by 3 at each end and becomes 14 long, and the 4-unit gap would need to shrink by 6, so the dashes run together and the line looks solid. With butt caps the same input shows clean 8-on, 4-off dashes. The default values show the same thing on a small scale: width 1 with dash "1" gives dashes that are 2 long on paper with gaps of nothing. The user can fix this only by guessing larger gaps, and even that breaks as soon as the width changes.

I want two choices in the dialog, line ends and corners, and I want both parsing paths to read them. Two JComboBox controls are the simplest fit. Each offers three fixed options that map directly onto the BasicStroke constants, and this dialog already builds everything from plain Swing parts in horizontal Boxes. The constructor already creates an hBox4 that never gets filled or added anywhere. It is the obvious row for the two choices, placed between the arrow checkboxes and the buttons. I need a new import for JComboBox and two new protected fields next to the checkboxes, in the same style as the existing ones.

Each list starts at Round, its first entry. A user who never touches the choices therefore gets exactly the stroke they get today: CAP_ROUND, JOIN_ROUND and a 1.0f miter limit. The dialog's starting state and the solid default the okButton javadoc describes for empty fields both stay as they are.

The miter limit needs some care. BasicStroke trims a miter to a bevel once the miter length divided by the line width goes above the limit. That ratio is 1 divided by the sine of half the corner angle, which is at least 1 and equals 1 only for a straight line. With the current 1.0f, picking "Miter" would therefore produce bevels on practically every corner, and the option would be useless. So mitered corners get 10.0f, the BasicStroke default. Round and bevel joins ignore the limit, and I keep passing 1.0f for them so those strokes are built with the same arguments as today. I put the index-to-constant mapping in three small protected methods: one for the cap, one for the join, and one for the miter limit of a given join. Both okButton and viewButton call them, so the two paths cannot drift apart. Each mapping is a switch on getSelectedIndex with Round as the default branch, so an unexpected index, including -1, still gives round.

I considered removing the duplicated parsing between okButton and viewButton while I am in here, but that is a separate cleanup. The two methods also differ on purpose: okButton writes "1" back into a bad width field and viewButton does not. I only replace the BasicStroke line in each, plus the comment above it in okButton that talks about the miter limit having no effect with round joins. That comment would become false, so it now says that cap, join and miter limit come from the two choices.

In okButton the resulting stroke already flows to evlarix.getTools().setCurrentStroke(bs, arrows) and to setBrush on BrushPatternColor. The new cap and join therefore reach the current tool and the selected graphics with no change to those calls. BrushPatternColor is the one place that creates this dialog, and it passes only the EvlaRix instance. The constructor signature stays the same, so that caller keeps compiling and behaves as before.

The preview needs more than the new stroke. It draws a single straight LineObject from (10,50) to (190,50). A straight segment shows caps but has no corner, and dashes do not create joins, so the corner choice would be invisible there. I add a bent line to the panel painter, drawn after the existing line with the same bs. It goes from (40,120) up to (100,90) and down to (160,120). To make room, the panel's preferred size grows from 200 by 100 to 200 by 140.

The bend is drawn through a copy made with g2.create(), which is disposed afterwards. That way setting the stroke and colour does not leak into anything that paints later with the same Graphics. The existing LineObject call is untouched, so arrows still appear only on the straight line. I update the comment above the painter to describe the second shape and the new panel size.

I also check that the bend fits. Its two arms run 60 across and 30 up, so the corner angle is about 127 degrees and the miter reaches about 0.56 widths beyond the centre line at the peak. At width 20 the tip sits around y 79, which stays clear of a width-20 straight line that ends at y 60. Very wide strokes will clip at the panel edges, but they already do on the straight line today.

The class header comment says the user picks width, dash sequence and arrows, and that View and OK parse "the fields" into bs and arrows. I extend it to mention line ends and corners and to say both buttons read the two choices as well. Otherwise it would no longer describe what the dialog does.

Cancel stays as it is: it hides the dialog and keeps whatever was last parsed. The combo boxes keep their selection between openings, the same way the text fields and checkboxes already do. The bs field keeps its plain BasicStroke default until View or OK is first pressed, so its comment stays true.

A test should pin down a few things. With both choices left at Round, okButton must produce a stroke with CAP_ROUND, JOIN_ROUND and miter limit 1.0f, so existing behaviour is unchanged. Choosing Butt and Miter with width 6 and dash "8 4" must give CAP_BUTT, JOIN_MITER, miter limit 10.0f and the dash array 8, 4. Choosing Square and Bevel must give CAP_SQUARE, JOIN_BEVEL and 1.0f. viewButton must build an equal stroke from the same inputs without touching the tool.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a stroke width, a dash sequence and tail or head arrows, preview the result,
- * and apply it. viewButton and okButton parse the fields the same way into the shared bs and
+ * Lets the user type a stroke width, a dash sequence and tail or head arrows, pick how line ends
+ * and corners are drawn, preview the result, and apply it. viewButton and okButton parse the
+ * fields and read the line end and corner choices the same way into the shared bs and
  * arrows fields; View only repaints the preview, while OK also sets the current tool stroke and
  * calls setBrush on BrushPatternColor so the selected graphics change too. The preview panel draws
  * a line with bs and arrows each time it paints, so it shows the last parsed values. Cancel hides
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,7 @@
 public class BrushEditDialog extends JDialog {
     protected JTextField dashField,widthField;
     protected JCheckBox rightArrow,leftArrow;
+    protected JComboBox capBox,joinBox;
 	protected EvlaRix evlarix;
     
     public BrushEditDialog(EvlaRix evlarix_) {
@@ -49,6 +52,11 @@
     	// Tail adds 1 and head adds 2 to arrows, so both checked gives 3.
     	leftArrow =  new JCheckBox("Tail Arrow: ",false);
     	rightArrow = new JCheckBox("Head Arrow: ",false);
+    	// Line ends and corners both start at Round, the first entry of each list.
+    	capBox = new JComboBox(new String[] {"Round", "Butt", "Square"});
+    	joinBox = new JComboBox(new String[] {"Round", "Miter", "Bevel"});
+    	capBox.setSelectedIndex(0);
+    	joinBox.setSelectedIndex(0);
     	
     	
  	    Box vBox = Box.createVerticalBox();
@@ -64,6 +72,10 @@
     	hBox1.add(dashField);
     	hBox2.add(leftArrow);
     	hBox2.add(rightArrow);
+    	hBox4.add(new JLabel("Line Ends: "));
+    	hBox4.add(capBox);
+    	hBox4.add(new JLabel("Corners: "));
+    	hBox4.add(joinBox);
     	JButton tempButton = new JButton("OK");
     	tempButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -85,8 +97,9 @@
     	}
     	});
     	hBox3.add(tempButton);
-    	// Draws a horizontal line at y 50 from x 10 to 190 across the 200 by 100 panel, built from
-    	// the current bs and arrows on every repaint.
+    	// Draws a horizontal line at y 50 from x 10 to 190 across the 200 by 140 panel, built from
+    	// the current bs and arrows on every repaint, and below it a bent line from (40,120) up to
+    	// (100,90) and down to (160,120) in the same stroke, so the corner style can be seen.
     	viewPanel = new JPanel(){
     		protected void paintComponent(Graphics g) {
     	        super.paintComponent(g); 
@@ -94,9 +107,15 @@
                 LineObject ld = new LineObject(new Point(10,50),new Point(190,50),
                 		Color.black, Color.white, null, bs, arrows);
                 ld.draw(g2, 1.0f);
+                // The straight line has no corner, so the join setting only shows on this bend.
+                Graphics2D g3 = (Graphics2D)g2.create();
+                g3.setStroke(bs);
+                g3.setColor(Color.black);
+                g3.drawPolyline(new int[] {40, 100, 160}, new int[] {120, 90, 120}, 3);
+                g3.dispose();
     		}
     	};
-    	viewPanel.setPreferredSize(new Dimension(200,100));
+    	viewPanel.setPreferredSize(new Dimension(200,140));
     	viewPanel.revalidate();
     	viewPanel.setBackground(Color.white);
     	vBox.add(viewPanel);
@@ -104,6 +123,7 @@
     	vBox.add(hBox0);
     	vBox.add(hBox1);
     	vBox.add(hBox2);
+    	vBox.add(hBox4);
     	vBox.add(hBox3);
     	
     	controlPanel.add(vBox);
@@ -161,9 +181,10 @@
 			dashArray[index] = nextFloat.floatValue();
 			index++;
 	    }
-		// Dash phase 0 starts at the first entry; the 1.0f miter limit has no effect with round
-		// joins.
-		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, 0.0f);
+		// Dash phase 0 starts at the first entry; cap, join and miter limit come from the Line
+		// Ends and Corners choices.
+		int join = selectedJoin();
+		bs = new BasicStroke(width.intValue(), selectedCap(), join, miterLimitFor(join), dashArray, 0.0f);
 		
         // change tool
         evlarix.getTools().setCurrentStroke(bs, arrows);
@@ -177,6 +198,39 @@
     
     protected void cancelButton(){
     	hide();
+    }
+    
+    /**
+     * Maps the Line Ends choice to a BasicStroke cap: Round, Butt or Square, with Round for
+     * anything else.
+     */
+    protected int selectedCap(){
+    	switch(capBox.getSelectedIndex()){
+    	case 1: return BasicStroke.CAP_BUTT;
+    	case 2: return BasicStroke.CAP_SQUARE;
+    	default: return BasicStroke.CAP_ROUND;
+    	}
+    }
+    
+    /**
+     * Maps the Corners choice to a BasicStroke join: Round, Miter or Bevel, with Round for
+     * anything else.
+     */
+    protected int selectedJoin(){
+    	switch(joinBox.getSelectedIndex()){
+    	case 1: return BasicStroke.JOIN_MITER;
+    	case 2: return BasicStroke.JOIN_BEVEL;
+    	default: return BasicStroke.JOIN_ROUND;
+    	}
+    }
+    
+    /**
+     * A miter limit of 1.0f bevels practically every mitered corner, so miter joins get 10.0f,
+     * the BasicStroke default; round and bevel joins ignore the limit and keep 1.0f.
+     */
+    protected float miterLimitFor(int join){
+    	if(join == BasicStroke.JOIN_MITER) return 10.0f;
+    	return 1.0f;
     }
     
     /**
@@ -212,7 +266,8 @@
 			dashArray[index] = nextFloat.floatValue();
 			index++;
 	    }
-		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, 0.0f);
+		int join = selectedJoin();
+		bs = new BasicStroke(width.intValue(), selectedCap(), join, miterLimitFor(join), dashArray, 0.0f);
     	viewPanel.repaint();
     }
 
